Manual check-ins made while the inspector has no connection are lost. The check-in is rejected at once with the no-connection error and nothing is kept. Staff at gates often lose signal, so every check-in made there has to be typed in again. Offline check-ins should be held in the module and sent later, in the order they were made, when the app asks for it. Listeners should still hear about each one as they do today. The app also needs a way to see how many check-ins are waiting. Logging out should drop them.

Today `checkin` packs checkinId, ticketId and the optional coordinates into a map and hands it to `asyncProcessMessage` with the connectivity flag `b` set to false. With no connection, that method builds an Api-domain error with code `DT_ERROR_NO_CONNECTION` and an empty `DTDataView` array. It calls the listener at once on the calling thread and returns without any native call. The checkin listener tags that error with the ticket id and passes it to every `InspectorListener.onCheck` along with the empty list. After that the request is gone. Nothing in the class remembers it, so the caller has to collect and resubmit the data itself.

For an inspector this is the weak spot. `check` is a lookup, and running it again later does little harm. A manual check-in records that a ticket was used at a given time and place, and the coordinates are captured right then. The module already holds everything needed to retry: the finished parameter map. So the fix fits naturally here rather than in every app that uses the class.

The plan has four parts. I keep a queue of pending parameter maps in a new final list, guarded by its own monitor, the same way both listener lists are guarded. When `checkin` finds no connection, it adds the map to that queue. A new public `sendPendingCheckins(Context)` replays the queue, and `getPendingCheckinCount()` reports its size. Logout clears the queue, because a check-in made under one inspector's session should not be sent under whoever logs in next. The UI can call the count before logging out if it wants to warn the user.

One design choice is where to detect that the device is offline. `asyncProcessMessage` does the check, but it returns its result through the listener, and the only way to recognise the no-connection case there would be to read the error code back. This class only ever sets that code and never reads it. So I check `ConnectionHelper.hasInternetConnection(context)` directly in `checkin`, the same call `asyncProcessMessage` already makes. When it fails, I queue the map and feed the listener the same error result the shared path would have built. When it succeeds, I call `asyncProcessMessage` with `b` set to true, because connectivity has just been checked. With false, a connection that dropped in between would produce a no-connection error for a check-in that was never queued. With true, the native call runs and reports whatever it finds.

To avoid building that error in two places, I move its construction into a small static `noConnectionResult()` helper. `asyncProcessMessage` calls it in place of its four inline lines. The result is the same as before: domain "Api", code `DT_ERROR_NO_CONNECTION`, an empty data view array. The javadoc on `asyncProcessMessage` says only logout passes true, so it needs to mention checkin as well.

The anonymous listener inside `checkin` becomes a private method, `checkinResultListener(ticketId)`, with its body unchanged. The null-result guard, the tagging of the error with the ticket id, and the rule that a null data view list means no callback all stay. Live sends, offline rejections and replays all go through this one handler. Listeners therefore see a replayed check-in exactly as they would see a live one, and the ticket id tag still tells them which ticket a failure belongs to. For a replay, the id comes from the stored map's "ticketId" entry. If the caller passed a null ticketId, that entry was never put, so `get` returns null and the tag is null, just as it would have been live.

`sendPendingCheckins` first checks connectivity. If there is none, it returns 0 and leaves the queue alone. That is better than routing each entry through `asyncProcessMessage`, which would only hand every listener another no-connection error and lose the entries. When online, it copies the queue and clears it under the lock. It then sends each map outside the lock with `b` true and returns the number sent. Sending outside the lock keeps a listener that calls `checkin` from its callback from deadlocking, and copying first means a check-in queued during the replay waits for the next call. I expect each `execute` to go through AsyncTask's default serial executor, so replays probably run in queue order. That should still be confirmed against the platform level the app targets.

A replayed check-in that then fails on the server side is reported through `onCheck` and not queued again. Only a missing connection at the moment of `checkin` leads to queueing. Retrying server rejections without end would hide real errors such as an unknown ticket. Duplicates are not merged either. If the same ticket is checked in twice while offline, both requests are kept and sent, just as two taps while online would send two requests. Deciding which one wins is the server's job, not a guess for the client to make.

Here is an example. Offline, `checkin(ctx, "ct-manual", "T1", "45.46", "9.19")` today gives listeners `onCheck` with the Api no-connection error tagged "T1" and an empty list, and nothing remains. With the new lines, listeners get the very same callback on the calling thread. In addition, `getPendingCheckinCount()` returns 1, holding the map with checkinId "ct-manual", ticketId "T1", latitude "45.46" and longitude "9.19". Calling `sendPendingCheckins(ctx)` while still offline returns 0 and the count stays 1. Once online, it returns 1, the count drops to 0, and the native "inspector.manual" command receives that map. The result reaches `onCheck` with any error tagged "T1".

Second example: online, the same call sends at once, as before. The only difference is that the flag passed is true, not false, and that makes no difference when the connection is present. `logout` now empties the queue under its lock before sending its own command. Its javadoc changes to say so.

Nothing that callers use today changes shape. `InspectorListener` keeps its single abstract method, so implementations written as lambdas still compile. The callbacks for `checkin`, `check`, `login`, `logout` and `changePassword` carry the same values as before. The new queue field is initialised in the constructor alongside the listener lists, so it exists before any public method can run.

One thing remains true of the offline path. The stored map is the same `HashMap` that `checkin` built, and nothing touches it after it is queued, so no defensive copy is needed. The queue lives only in memory. A process restart loses it, and the new javadoc says so plainly rather than implying the check-ins are saved.

Tests should check the following. An offline check-in still yields the tagged no-connection `onCheck` and raises the pending count by one. `sendPendingCheckins` returns 0 and keeps the queue while offline. Once online, it returns the queued number, empties the queue, and delivers one `onCheck` per entry, tagged with its ticket id. `logout` brings the count back to 0. An online check-in never touches the queue.

@@ -35,6 +35,11 @@
     private ArrayList<InspectorListener> inspectorListeners;
     private DropTicketJNIWrapper nativeWrapper;
     /**
+     * Parameter maps of manual check-ins made without a connection, oldest first. They are kept
+     * in memory only, sent by sendPendingCheckins and dropped by logout. Guarded by its own lock.
+     */
+    private final ArrayList<Map<String, String>> pendingCheckins;
+    /**
      * Cached user. It is set from the first data view after login or password change (null when
      * there is none), cleared by logout and fetched lazily by getUser.
      */
@@ -44,23 +49,31 @@
     private DropTicketInspector() {
         this.userListeners = new ArrayList<UserListener>();
         this.inspectorListeners = new ArrayList<InspectorListener>();
+        this.pendingCheckins = new ArrayList<Map<String, String>>();
         // Every instance uses the INSPECTOR_STAGE type, so setUp later calls the inspector
         // initializer rather than the user one.
         this.nativeWrapper = new DropTicketJNIWrapper(DropTicketJNIWrapper.DropTicketType.INSPECTOR_STAGE);
     }
 
     /**
-     * When b is true the connectivity check is skipped, as logout does so it can run offline. With
-     * no connection and b false, the listener is called at once on the calling thread with an
-     * Api-domain DT_ERROR_NO_CONNECTION error and an empty data view array, and no native call is
-     * made.
+     * The result reported when there is no connection: an Api-domain DT_ERROR_NO_CONNECTION error
+     * and an empty data view array.
+     */
+    private static DTMessageResult noConnectionResult() {
+        DTErrorDataView error = new DTErrorDataView();
+        error.setDomain("Api");
+        error.setCode(DTErrorDataView.DT_ERROR_NO_CONNECTION);
+        return new DTMessageResult(error, new DTDataView[0]);
+    }
+
+    /**
+     * When b is true the connectivity check is skipped, as logout does so it can run offline and
+     * as checkin does after its own check. With no connection and b false, the listener is called
+     * at once on the calling thread with the noConnectionResult, and no native call is made.
      */
     private void asyncProcessMessage(Context context, final String s, final Map<String, String> map, final boolean b, final DropTicket.ProcessMessageListener processMessageListener) {
         if (!b && !ConnectionHelper.hasInternetConnection(context)) {
-            DTErrorDataView error = new DTErrorDataView();
-            error.setDomain("Api");
-            error.setCode(DTErrorDataView.DT_ERROR_NO_CONNECTION);
-            DTMessageResult result = new DTMessageResult(error, new DTDataView[0]);
+            DTMessageResult result = noConnectionResult();
             if (processMessageListener != null) {
                 processMessageListener.onProcess(result);
             }
@@ -167,7 +180,9 @@
 
     /**
      * Manual check-in of one ticket, with optional coordinates passed as strings. The result
-     * reaches listeners through the same onCheck callback that check uses.
+     * reaches listeners through the same onCheck callback that check uses. Without a connection
+     * the request is kept in the pending queue for sendPendingCheckins, and listeners still hear
+     * at once, on the calling thread, the no-connection error tagged with the ticket id.
      */
     public void checkin(Context context, final String checkinId, final String ticketId, final String s3, final String s4) {
         final HashMap<String, String> params = new HashMap<String, String>();
@@ -183,7 +198,22 @@
         if (s4 != null) {
             params.put("longitude", s4);
         }
-        this.asyncProcessMessage(context, DropTicketInspector.kCheckinCommand, params, false, new DropTicket.ProcessMessageListener() {
+        if (!ConnectionHelper.hasInternetConnection(context)) {
+            synchronized (this.pendingCheckins) {
+                this.pendingCheckins.add(params);
+            }
+            this.checkinResultListener(ticketId).onProcess(noConnectionResult());
+            return;
+        }
+        // Connectivity was checked just above, so asyncProcessMessage does not check it again.
+        this.asyncProcessMessage(context, DropTicketInspector.kCheckinCommand, params, true, this.checkinResultListener(ticketId));
+    }
+
+    /**
+     * Handles one check-in result, whether live, rejected offline or replayed from the queue.
+     */
+    private DropTicket.ProcessMessageListener checkinResultListener(final String ticketId) {
+        return new DropTicket.ProcessMessageListener() {
             @Override
             public void onProcess(final DTMessageResult dtMessageResult) {
                 if (dtMessageResult == null) return;
@@ -205,7 +235,36 @@
                     }
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Sends the check-ins queued by checkin while offline, oldest first, and returns how many were
+     * sent. Without a connection nothing is sent, 0 is returned and the queue is kept. Each result
+     * reaches onCheck as a live checkin would. A check-in that then fails is not queued again.
+     */
+    public int sendPendingCheckins(Context context) {
+        if (!ConnectionHelper.hasInternetConnection(context)) {
+            return 0;
+        }
+        final ArrayList<Map<String, String>> queued;
+        synchronized (this.pendingCheckins) {
+            queued = new ArrayList<Map<String, String>>(this.pendingCheckins);
+            this.pendingCheckins.clear();
+        }
+        for (Map<String, String> params : queued) {
+            this.asyncProcessMessage(context, DropTicketInspector.kCheckinCommand, params, true, this.checkinResultListener(params.get("ticketId")));
+        }
+        return queued.size();
+    }
+
+    /**
+     * Number of check-ins waiting for sendPendingCheckins.
+     */
+    public int getPendingCheckinCount() {
+        synchronized (this.pendingCheckins) {
+            return this.pendingCheckins.size();
+        }
     }
 
     /**
@@ -253,10 +312,14 @@
     }
 
     /**
-     * Passes true to skip the connectivity check and sends null parameters. The cached user is
-     * cleared whatever error comes back, and then onLogout is sent.
+     * Passes true to skip the connectivity check and sends null parameters. Pending check-ins are
+     * dropped at once, since they belong to the session being closed. The cached user is cleared
+     * whatever error comes back, and then onLogout is sent.
      */
     public void logout(Context context) {
+        synchronized (this.pendingCheckins) {
+            this.pendingCheckins.clear();
+        }
         this.asyncProcessMessage(context, DropTicketInspector.kLogoutCommand, null, true, new DropTicket.ProcessMessageListener() {
             @Override
             public void onProcess(final DTMessageResult dtMessageResult) {
@@ -319,7 +382,8 @@
     }
 
     /**
-     * Used both by check and by checkin. For checkin, the error tag holds the ticket id.
+     * Used both by check and by checkin, including check-ins replayed by sendPendingCheckins. For
+     * checkin, the error tag holds the ticket id.
      */
     public interface InspectorListener {
         void onCheck(DTErrorDataView p0, List<DTTicketDataView> p1);
